The presenter that saves an imported workout is harder to follow than its job needs. The two follow-up calls for Strava and temporary fit file imports repeat the same threading and "continue no matter what" subscription. A method exists only to forward to the type dispatch. The calendar reload and success message are nested three lambdas deep inside the request callback. The view checks are repeated line by line. The file should be simplified so each import type differs only in the request it sends. Requests, ordering, threading and view updates must stay exactly as they are today.

Today, after `add_non_workout_completion` succeeds, `onResult` calls `completeImportedWorkout`. That method does nothing but forward its three arguments to `dispatchImportedWorkout`. The dispatch switches on the import type. For Strava it calls `updateStravaStreams`. For a temporary fit file it checks the hash and calls `connectTempActivityFile`. For GoogleFit it invokes `proceed` directly. The continuation handed down is a lambda that calls `getAthleteCalendar` on the data holder, and that call carries a second lambda that hides the loader and shows the server message.

The two follow-up methods are the clearest duplication. Each builds a `BaseRequest` with its own action name and payload and hands it to an `api` method. Then each runs the identical tail: subscribe on the IO scheduler, observe on the Android main thread, and subscribe with a two-argument lambda that ignores both the response and the throwable and calls `proceed.invoke()`. The only real differences are the `api` method, the action string and the request object. Both methods carry `@SuppressLint("CheckResult")` for the same reason, and only the first has the comment explaining the "proceed even on failure" rule, although the rule applies equally to the second.

Because the subscription takes a single `(response, throwable)` lambda, both `api.uploadGarminFile` and `api.updateStravaStreams` probably return an RxJava 2 `Single`. That is the type whose `subscribe` accepts a `BiConsumer`. That makes one generic helper natural. It takes a `Single<T>` and the `proceed` function and applies the shared tail once. The dispatch then builds each request inline and passes the resulting `Single` to the helper. The explanatory comment about failures moves onto the helper, so it now covers both follow-ups instead of one. The helper needs an `io.reactivex.Single` import, which I add next to the other RxJava imports.

I consider keeping the two named methods and having each delegate to the shared helper. That would leave two one-line wrappers whose only job is to name a request. The switch already names the import type right next to the call, so the wrappers add indirection without information. Inlining the request construction into the `Strava` and `TempFitFile` cases keeps each case readable. It also keeps the parameter order visible: completion id first, then the Strava id or hash. This order was previously hidden behind differently named parameters (`activityId`, `calendarId`).

`completeImportedWorkout` goes for the same reason. It adds nothing, and its own comment says so. `onResult` calls `dispatchImportedWorkout` directly, which matches the class header that already describes the id going to `dispatchImportedWorkout`. The space it occupied holds a new private method that reloads the athlete calendar and then notifies the view. It takes the `Context` and the `MessageWithIdResponse`. It calls `getDataHolder().getAthleteCalendar(true, null, disposable, context, ..., null)` with exactly the same arguments as today. Its inner callback hides the loader and shows `result.getMessage()`. The continuation in `onResult` shrinks to calling that method and returning `Unit.INSTANCE`, which `Function0<Unit>` still requires.

The repeated `if (view != null)` pairs in `onError` and in the calendar callback collapse into one guarded block each. The order inside stays the same: hide first, then `onError` or `showSuccessMessage`. The one behavioural nuance is that the original re-reads `view` between the two calls. That matters only if `hideLoading` itself cleared the presenter's view, which would need the view to call `dispose` or `setView(null)` from inside `hideLoading`. That is probably not something a view does. The presenter is set up, given its view and disposed from the fragment's lifecycle, not from a loader callback. So I treat the two forms as equivalent. It is still worth checking that no implementation of `hideLoading` tears the presenter down.

The comment on the `disposable` field names `connectTempActivityFile` and `updateStravaStreams` as untracked follow-ups. Those names no longer exist, so the comment becomes false. I reword it to say that the follow-up calls made by `dispatchImportedWorkout` are not added to it. That is still true, because the helper subscribes without adding to the composite. I deliberately do not start tracking those calls. Doing so would change what `dispose` cancels and could stop the reload from ever happening after a quick dispose. That is a behavioural change the task does not ask for.

The comment above the switch stays accurate. Strava still passes the workout id as the Strava id. The temporary file case still reads the hash and calls `Intrinsics.checkNotNull` before any request is built, so a null hash still throws before `proceed` runs. GoogleFit still proceeds at once, and the default branch still throws `NoWhenBranchMatchedException`.

Take a Strava import whose `getId()` is 9001, saved as completion id 42. Today `updateStravaStreams(42, 9001, proceed)` builds `new UpdateStravaStreamsRequest(42, 9001)` wrapped in `BaseRequest("update_strava_streams", ...)`, runs it on IO and calls `proceed` on the main thread whatever the outcome. Under the new lines the `Strava` case builds the same `BaseRequest` with the same action string and `new UpdateStravaStreamsRequest(42, 9001)`, and the helper runs it on IO and calls `proceed` on the main thread. The id used to pass through a `long` parameter. Now it goes straight to the request constructor, which already received that `long`, so any widening or unboxing happens at the same point in the data flow.

A temporary fit file import with hash "abc" and completion id 42 today sends `BaseRequest("connect_temp_activity_file", new ConnectGarminFileRequest(42, "abc"))`. It does so again under the new lines. If the hash is null, both versions throw from `checkNotNull` before touching `api`, so neither reload nor message follows. After either follow-up, success or error, `proceed` triggers `getAthleteCalendar`. Once that completes, the loader hides and the server message shows, exactly as before.

Nothing outside the class changes. The public surface is still the constructor, `apiAddImportedWorkout`, `setView`, `dispose` and `getDataHolder`, with the same signatures. The fragment that constructs the presenter from the repository, user store and database repository, sets itself as view, calls `apiAddImportedWorkout` with its request, workout and context, and later calls `dispose` compiles and behaves as it does now. The `add_non_workout_completion` chain itself is left alone. Its return type is less certain, since `subscribeWith` with an `ApiCallback` fits several reactive types, and forcing it through the `Single` helper would be a guess.

A test should pin down four things. Each import type sends exactly one follow-up with the right action name and payload: for Strava, completion id and Strava id; for the fit file, completion id and hash. GoogleFit sends none. A failing follow-up still leads to `getAthleteCalendar` and then to `hideLoading` followed by `showSuccessMessage` with the server message. A null hash throws and shows no success message. With no view set, the whole flow runs without touching a view.

@@ -30,6 +30,7 @@
 import pl.ixtevel.galretra.models.responses.ApiError;
 import pl.ixtevel.galretra.models.responses.MessageWithIdResponse;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,8 +46,8 @@
     private final CalendarDataSource dataSource;
     private final UserSessionStore sharedPrefs;
     /**
-     * Tracks the main request and the calendar reload. The follow-up calls in
-     * connectTempActivityFile and updateStravaStreams are not added to it.
+     * Tracks the main request and the calendar reload. The follow-up calls made by
+     * dispatchImportedWorkout are not added to it.
      */
     private final io.reactivex.disposables.CompositeDisposable disposable = new io.reactivex.disposables.CompositeDisposable();
 
@@ -74,61 +75,33 @@
                 .subscribeWith(new ApiCallback<MessageWithIdResponse>() {
                     @Override
                     public void onError(ApiError error) {
-                        if (view != null) view.hideLoading();
-
-                        if (view != null) view.onError(error);
+                        if (view != null) {
+                            view.hideLoading();
+                            view.onError(error);
+                        }
                     }
 
                     @Override
                     public void onResult(MessageWithIdResponse result) {
                         // The id of the new completion from the response is the key for the
                         // follow-up call.
-                        completeImportedWorkout(
-                                importedWorkoutDetailed,
-                                result.getId(),
-                                () -> {
-                                    // Reload calendar data, then hide the loader and show the server message
-                                    getDataHolder().getAthleteCalendar(
-                                            true, null, disposable, context,
-                                            () -> {
-                                                if (view != null) view.hideLoading();
-
-                                                if (view != null) view.showSuccessMessage(result.getMessage());
-
-                                                return Unit.INSTANCE;
-                                            },
-                                            null);
-                                    return Unit.INSTANCE;
-                                }
-                        );
+                        dispatchImportedWorkout(importedWorkoutDetailed, result.getId(), () -> {
+                            reloadCalendarThenNotify(context, result);
+                            return Unit.INSTANCE;
+                        });
                     }
                 }), disposable);
     }
 
     /**
-     * Calls proceed whether the upload succeeded or failed, because the callback ignores both the
-     * response and the throwable. A failure therefore still leads to the calendar reload and the
-     * success message.
+     * Runs a follow-up request and calls proceed whether it succeeded or failed, because the
+     * callback ignores both the response and the throwable. A failure therefore still leads to the
+     * calendar reload and the success message.
      */
     @SuppressLint("CheckResult")
-    private void connectTempActivityFile(int calendarId,
-                                         String file,
-                                         Function0<Unit> proceed) {
-        api.uploadGarminFile(new BaseRequest<>("connect_temp_activity_file", new ConnectGarminFileRequest(calendarId, file)))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((response, throwable) -> {
-                    proceed.invoke();
-                });
-    }
-
-    @SuppressLint("CheckResult")
-    private void updateStravaStreams(int activityId,
-                                     long stravaId,
-                                     Function0<Unit> proceed) {
-        api.updateStravaStreams(new BaseRequest<>(
-                "update_strava_streams",
-                new UpdateStravaStreamsRequest(activityId, stravaId)))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private <T> void runFollowUp(Single<T> request,
+                                 Function0<Unit> proceed) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, throwable) -> {
                     proceed.invoke();
                 });
@@ -142,12 +115,18 @@
         // needs no extra call and proceeds at once.
         switch (importedWorkoutDetailed.getImportedWorkoutType()) {
             case Strava:
-                updateStravaStreams(activityCompletionId, importedWorkoutDetailed.getId(), proceed);
+                runFollowUp(api.updateStravaStreams(new BaseRequest<>(
+                        "update_strava_streams",
+                        new UpdateStravaStreamsRequest(activityCompletionId, importedWorkoutDetailed.getId()))),
+                        proceed);
                 break;
             case TempFitFile: {
                 String hash = importedWorkoutDetailed.getHash();
                 Intrinsics.checkNotNull(hash);
-                connectTempActivityFile(activityCompletionId, hash, proceed);
+                runFollowUp(api.uploadGarminFile(new BaseRequest<>(
+                        "connect_temp_activity_file",
+                        new ConnectGarminFileRequest(activityCompletionId, hash))),
+                        proceed);
                 break;
             }
             case GoogleFit:
@@ -160,11 +139,20 @@
         }
     }
 
-    private void completeImportedWorkout(ImportedWorkoutDetailed importedWorkoutDetailed,
-                                         int activityCompletionId,
-                                         Function0<Unit> proceed) {
-        // Only delegates, adding nothing to the dispatch.
-        dispatchImportedWorkout(importedWorkoutDetailed, activityCompletionId, proceed);
+    /**
+     * Reloads the athlete calendar and only then hides the loader and shows the server message.
+     */
+    private void reloadCalendarThenNotify(Context context, MessageWithIdResponse result) {
+        getDataHolder().getAthleteCalendar(
+                true, null, disposable, context,
+                () -> {
+                    if (view != null) {
+                        view.hideLoading();
+                        view.showSuccessMessage(result.getMessage());
+                    }
+                    return Unit.INSTANCE;
+                },
+                null);
     }
 
     public void setView(WorkoutInputsContract view) {
